In GUI mode every data size notification is queued onto the event thread as its own job. During a busy transfer the connector can report sizes far faster than the GUI handles them, so the event queue fills with stale sizes that the view must work through one by one, and the display lags behind the real value. When a newer size arrives while an older one is still waiting, the view should only receive the newest one. Callbacks must still reach the view in call order, and console mode stays unchanged.

Each callback in the wrapper follows the same pattern. It takes the next sequence number, logs an ENTER line, and builds a Runnable that calls the wrapped view and then logs EXIT. It hands that Runnable to processRunnable. With gui set, processRunnable posts it through EventQueue.invokeLater. Otherwise it runs it right away. This is correct for rare callbacks like showErrorMessage or connected. For dataSizeChanged it is wasteful: every call turns into a separate event, and the view is told about every intermediate size even when a newer one is already waiting behind it.

Nothing in processRunnable limits how many events may pile up. dataSizeChanged is probably the callback the model calls most often, likely once per received chunk. If the event thread is slower than that, the backlog grows and the view repaints old values. Only the last size matters. The earlier ones in a run of queued size updates are pure overhead.

The change I want is this. While a data size update is queued and has not started running, a new size replaces its values instead of queuing another event. So that no other callback is reordered, a size may only be folded into the waiting update when nothing else has been queued since. I keep one reference, pendingDataSize, to the data size update that is last in the wrapper's part of the queue. processRunnable clears that reference whenever it queues any other callback. A size that arrives after that starts a fresh update, and the order of calls as the view sees it stays the same.

I considered a simpler throttle: drop size updates that come within some time window of the previous one. It could lose the final value, though, and it would need a timer. Merging into a still-pending event never loses the newest value. The last size is always delivered, and at the point in the sequence where it was called relative to the other callbacks. It also fits the queue the wrapper already uses.

The waiting update has to be a real object whose values can change until it runs, so the anonymous Runnable does not fit here. I give the wrapper a private inner class DataSizeUpdate. It holds number, dataSize and bandlimiting and implements Runnable. Its run method takes a lock and detaches itself from pendingDataSize if it is still the pending one. It copies the three values into locals, leaves the lock, calls view.dataSizeChanged with the copies and logs EXIT with the copied number. The view is called outside the lock on purpose. A view that calls back into the wrapper, or that runs slowly, must not block the threads that report sizes.

The lock is a private final Object. It guards pendingDataSize and the fields of every DataSizeUpdate. Callers and the event thread both touch these, so plain fields without the lock would be a data race. In processRunnable, both the clearing of pendingDataSize and the invokeLater call happen inside the same synchronized block. If they were separate, a size update could slip into the older pending event after another callback had been decided but before it was actually queued. The view would then see that newer size before a callback that was made earlier. invokeLater only appends to the queue and does not block, so holding the lock around it is cheap.

Console mode keeps its current behaviour. When gui is false, dataSizeChanged calls the view directly and logs EXIT, as the Runnable did before, and returns. There is no queue there to merge into. The other four callbacks keep using processRunnable unchanged apart from the lock.

Logging needs a small rule so that ENTER lines can still be paired. When a size is merged, I log "MERGED : " followed by the old pending number, an arrow and the new number, and the pending event takes the new number. Every ENTER line is therefore closed either by an EXIT with the same number or by a MERGED line that names where it went. I extend the comment in showErrorMessage about pairing ENTER and EXIT to say this. The header comment needs a sentence on merging as well, because it presents every GUI call as simply queued.

As an example, take three calls made before the event thread gets to them: dataSizeChanged(1000, false), dataSizeChanged(2000, false) and dataSizeChanged(3000, true), numbered 0, 1 and 2. Today that queues three runnables. The view gets 1000, 2000 and 3000 in turn, and the log shows ENTER 0, 1, 2 and EXIT 0, 1, 2. With the change there is one event. The log shows "MERGED : 0 -> 1" and "MERGED : 1 -> 2", the view gets one call with 3000 and true, and the log ends with EXIT : 2.

Now the case where order matters: dataSizeChanged(1000, false) as number 0, showMessage as number 1, then dataSizeChanged(2000, false) as number 2. The showMessage goes through processRunnable and clears pendingDataSize. Number 2 therefore becomes its own event, and the view gets size 1000, then the message, then size 2000, exactly as today. Once a DataSizeUpdate starts running it also detaches itself, so a size that arrives during or after its run gets a new event and is never written into an update that has already read its values.

The count field is still incremented outside the lock, on the calling thread, as its comment says. This means numbers from two reporting threads can come out of step with queue order. That was already true and is not what this task is about. bandlimiting merges along with the size, so the view always sees the pair from the same call, never the size of one call with the flag of another.

A test should run in GUI mode with a recording view. It should block the event thread, for example by posting a runnable that waits on a latch, fire several dataSizeChanged calls, and release it. The check is that the view saw exactly one size, the last one with its flag. A second test should put showMessage between size calls and check that the recorded order is size, message, size. A third should run with gui false and check that every size reaches the view synchronously and in full.

@@ -2,7 +2,10 @@
  * Wraps another IView so that each callback is logged with a per-wrapper sequence number on entry,
  * and again once the wrapped view has run. In GUI mode every call is queued onto the AWT event
  * thread, so the caller returns before the view acts and Swing widgets are touched only from that
- * thread. Otherwise the view runs directly on the calling thread.
+ * thread. Otherwise the view runs directly on the calling thread. In GUI mode a data size update
+ * that arrives while an earlier one is still waiting in the queue, with no other callback queued
+ * after it, is merged into that waiting update, so the view only sees the newest size instead of
+ * working through a backlog of stale ones.
  */
 package kf.epf.connector;
 
@@ -26,7 +29,8 @@
     public void showErrorMessage(final String title, final String description,
             final boolean restart) {
         // The number is captured before queuing so the ENTER and EXIT log lines of one call can be
-        // paired, even when queued calls finish later.
+        // paired, even when queued calls finish later. A data size update that is merged into a
+        // newer one logs MERGED instead of EXIT.
         final long current = count++;
         logger.info("ENTER : " + TextUtil.logFormat(
                 current, title, description, restart));
@@ -68,13 +72,54 @@
         final long current = count++;
         logger.info("ENTER : " + TextUtil.logFormat(
                 current, dataSize, bandlimiting));
-        Runnable run = new Runnable() {
-            public void run() {
-                view.dataSizeChanged(dataSize, bandlimiting);
-                logger.info("EXIT : " + current);
+        if (!gui) {
+            view.dataSizeChanged(dataSize, bandlimiting);
+            logger.info("EXIT : " + current);
+            return;
+        }
+        synchronized (lock) {
+            if (pendingDataSize != null) {
+                logger.info("MERGED : " + pendingDataSize.number + " -> " + current);
+                pendingDataSize.number = current;
+                pendingDataSize.dataSize = dataSize;
+                pendingDataSize.bandlimiting = bandlimiting;
+                return;
             }
-        };
-        processRunnable(run);
+            pendingDataSize = new DataSizeUpdate(current, dataSize, bandlimiting);
+            EventQueue.invokeLater(pendingDataSize);
+        }
+    }
+
+    /**
+     * A queued data size update whose values may still be replaced by newer ones until it starts
+     * running. All fields are guarded by lock.
+     */
+    private class DataSizeUpdate implements Runnable {
+        long number;
+        long dataSize;
+        boolean bandlimiting;
+
+        DataSizeUpdate(long number, long dataSize, boolean bandlimiting) {
+            this.number = number;
+            this.dataSize = dataSize;
+            this.bandlimiting = bandlimiting;
+        }
+
+        public void run() {
+            final long current;
+            final long size;
+            final boolean limiting;
+            synchronized (lock) {
+                if (pendingDataSize == this) {
+                    pendingDataSize = null;
+                }
+                current = number;
+                size = dataSize;
+                limiting = bandlimiting;
+            }
+            view.dataSizeChanged(size, limiting);
+            logger.info("EXIT : " + current);
+        }
     }
 
     public void portListChanged(final List<Integer> portList) {
@@ -92,8 +137,12 @@
     private void processRunnable(Runnable run) {
         if (gui) {
             // invokeLater keeps the order of calls, so the view sees updates in the order they
-            // were made.
-            EventQueue.invokeLater(run);
+            // were made. Clearing the pending data size update under the same lock keeps a later
+            // size from being merged into an update that was queued before this call.
+            synchronized (lock) {
+                pendingDataSize = null;
+                EventQueue.invokeLater(run);
+            }
         } else {
             run.run();
         }
@@ -104,4 +153,13 @@
      * Incremented on whichever thread calls the wrapper, not on the event thread.
      */
     private long count = 0;
+    /**
+     * Guards pendingDataSize and the fields of every DataSizeUpdate.
+     */
+    private final Object lock = new Object();
+    /**
+     * The data size update queued last, as long as no other callback has been queued after it and
+     * it has not started running yet; null otherwise.
+     */
+    private DataSizeUpdate pendingDataSize;
 }
